The delete, add and list requests for the user's album each spell out the same setup: the POST, the tag that lets them be cancelled together, and the login token. Delete and add also repeat the whole callback, differing only in the view method they notify. A change to the tag or the token has to be made three times, and a missed copy would go unnoticed. Define the common parts once, so that each operation states only what is specific to it. Requests, parameters and view callbacks must stay exactly as they are.

All three operations build their request the same way: `OkGo.post` with a response type and a URL, then `tag(mView)`, then the `token` parameter from `LoginUtils.getToken()`. `deleteAlbum` and `saveAlbum` go further and are the same method with different values. Each adds one string parameter, executes a `JsonCallback<BaseResponse<Void>>`, and hands a non-null `info` to the view. Only the URL, the parameter name and value, and the view method differ.

The cost of this is drift. The tag matters because OkGo can cancel every request that carries it as a group, yet the comment explaining that sits only on the delete request. If someone changes the tag in two of the three places, everything still compiles, and the third request quietly falls out of the group. The token has the same weakness. I want one place that says what every album request carries, and one place that says how an info-only response reaches the view.

I split the shared code at two levels, because the list request shares only the first. `albumRequest` builds the tagged POST with the token and returns it, so a caller can add parameters or execute it directly. `postForInfo` builds on it for the two operations that answer with `info`: it takes the URL, one key and value, and a function that receives the text. `deleteAlbum` and `saveAlbum` then become one call each, while `getData` keeps its own callback, because it reads `data` instead of `info`.

A single generic helper that also creates the callback for all three would be shorter still, but I am avoiding it. `JsonCallback` probably works out what to parse from the type argument written at the anonymous subclass, and an ordinary type parameter would be erased there. An inline function with a reified parameter might get round that, but it would add a subtlety for the sake of one remaining callback. Here both anonymous callbacks still name a concrete type, `BaseResponse<Void>` or `BaseResponse<List<AlbumBean>>`. `albumRequest` is generic too, but its type parameter only types the request builder and creates no callback.

Take `deleteAlbum("12")`. At present it posts to `UrlUtils.deleteUserAlbum` with the token and then `ids` set to `12`, and a response whose `info` is `done` leads to `mView?.deleteSuccess("done")`. With the helpers, `postForInfo` receives `"ids"` and `"12"`, `albumRequest` adds the token first, `params(key, value)` adds `ids` second, and the passed function calls `deleteSuccess("done")`. `saveAlbum("a.jpg")` likewise sends `picture` set to `a.jpg` and ends in `saveSuccess`. If `info` is null, neither form calls the view.

Timing needs some care. The lambdas refer to `mView` themselves instead of capturing its value at the start, so the view is still looked up when the response arrives, and a view that is gone by then is still skipped by the safe call. The tag, by contrast, is still read while the request is being built. `mContext!!` also stays in the `execute` call, after the parameters are set, so calling without a context fails at the same point as today. The note about a missing `info` moves to `postForInfo`, where it now covers both operations. `getData` still does nothing with `p` when it builds the request. Sending it would change what the server receives, so I leave that alone.

Both helpers are private, and the three overridden signatures do not change. `AlbumActivity` creates the presenter with no arguments and attaches itself, which keeps working as it is. A test should pin the parameters of each operation: the token plus `ids` for delete, the token plus `picture` for save, and only the token for the list. It should also check that delete and save each reach their own view method, since swapping the two lambdas would still compile, and that a null `info` reaches neither.

@@ -16,40 +16,36 @@
 class AlbumPresent : AlbumContract.Present(){
 
     override fun deleteAlbum(ids: String) {
-        // Tagging with mView lets OkGo cancel every request carrying that tag as a group.
-        OkGo.post<BaseResponse<Void>>(UrlUtils.deleteUserAlbum)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
-                .params("ids", ids)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        // If the response or its info is null, the view gets no success callback
-                        // at all.
-                        response?.info?.let {
-                            mView?.deleteSuccess(it)
-                        }
-                    }
-                })
+        postForInfo(UrlUtils.deleteUserAlbum, "ids", ids) { mView?.deleteSuccess(it) }
     }
 
     override fun saveAlbum(picture: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.addUserAlbum)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
-                .params("picture", picture)
+        postForInfo(UrlUtils.addUserAlbum, "picture", picture) { mView?.saveSuccess(it) }
+    }
+
+    // What every album request carries. Tagging with mView lets OkGo cancel every request
+    // carrying that tag as a group.
+    private fun <T> albumRequest(url: String) =
+            OkGo.post<T>(url)
+                    .tag(mView)
+                    .params("token", LoginUtils.getToken())
+
+    // For requests that are answered with an info text only. If the response or its info is
+    // null, onInfo is not called, so the view gets no success callback at all.
+    private fun postForInfo(url: String, key: String, value: String, onInfo: (String) -> Unit) {
+        albumRequest<BaseResponse<Void>>(url)
+                .params(key, value)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
                     override fun onSuccess(response: BaseResponse<Void>?) {
                         response?.info?.let {
-                            mView?.saveSuccess(it)
+                            onInfo(it)
                         }
                     }
                 })
     }
 
     override fun getData(p: Int) {
-        OkGo.post<BaseResponse<List<AlbumBean>>>(UrlUtils.userAlbum)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
+        albumRequest<BaseResponse<List<AlbumBean>>>(UrlUtils.userAlbum)
                 .execute(object : JsonCallback<BaseResponse<List<AlbumBean>>>(mContext!!, true) {
                     override fun onSuccess(response: BaseResponse<List<AlbumBean>>?) {
                         // Only data is read here, while the delete and save calls read info.
